Tapping a meeting notification that carries a link only works when some installed app can view that link. If none can, the tap ends in an uncaught exception. On such devices, web links should open on the app's own web page instead, and any other link should lead to the person's profile, as for a meeting without a link. Links that an installed app can view should keep opening there.

In handleNotification, a meeting with a user and a non-null url always goes to openUrl, which fires an implicit ACTION_VIEW intent. The comment in openUrl already says that startActivity throws ActivityNotFoundException when no installed app can view the URI. Nothing in openUrl or in the when branch catches it, so the exception leaves the click handler and probably ends the app. That can happen on a managed device without a browser, or with a link whose scheme belongs to an app that is not installed.

The screen already has two sensible destinations for this case. openWebPage takes a url and a title, which suits http and https links. The else branch opens the person's profile, which is what a meeting without a url gets today. I therefore want openUrl to try the external app first, then the in-app page for web links, and to return false when neither applies. The url branch then matches only if the link was really opened, and otherwise control reaches the existing else branch, so the profile call is not duplicated. The condition now has a side effect, which deserves a comment, but branch order still expresses the priority.

I prefer catching the exception to asking the package manager beforehand. On recent Android versions, package visibility rules can hide a handler from such a query even though startActivity would reach it, so a query could send people to the fallback needlessly. Sending every web link straight to openWebPage would also avoid the crash, but it would take links away from installed meeting apps that handle them better.

Take a meeting with a user and an https link on a device with no browser. Today startActivity throws; with the change, the exception is caught, the scheme matches, and openWebPage receives the url with the link's host as its title. Take the url tel:100 on a tablet without a dialer. Today it throws as well; afterwards the scheme is neither http nor https, openUrl returns false, and the profile opens with notification.action.sourceId. When an app can handle either link, startActivity succeeds, openUrl returns true and nothing else opens.

Schemes are compared without regard to case, because Uri.parse keeps the case as written and a link may start with HTTPS. If a web link has no host, the url itself serves as the title. A null scheme matches neither name and leads to the profile. Only ActivityNotFoundException is caught, so other failures still surface. Tests should pin down four cases: an installed handler, an unhandled web link, an unhandled link with another scheme, and a meeting without a user, which must still go to openExhibitor even when it has a url. The existing tests that call onRequestSelected and onGroupClicked do not depend on this path.

@@ -8,6 +8,7 @@
  */
 package com.dravono.apps.android.ui.notification
 
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -237,11 +238,11 @@
     private fun handleNotification(notification: MeetingNotification) {
         val url : String? = notification.action.url
         // Branch order decides priority: a meeting without a user opens the exhibitor, and
-        // otherwise a url wins over the profile. For example, a user plus a non-null url opens the
-        // url.
+        // otherwise a url wins over the profile. The url branch opens the link as part of its
+        // condition, so a link that cannot be shown at all falls through to the profile.
         when {
             notification.user == null -> openExhibitor(notification)
-            url != null -> openUrl(url)
+            url != null && openUrl(url) -> Unit
             else -> openPersonProfile(notification.user, notification.action.sourceId)
         }
     }
@@ -314,10 +315,25 @@
         startActivity(ProgramCarouselActivity.createIntent(ctx, session))
     }
 
-    private fun openUrl(url: String) {
-        // The intent is implicit, so startActivity throws ActivityNotFoundException when no
-        // installed app can view the URI.
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    /**
+     * Prefers an installed app and falls back to the in-app web page for http and https links.
+     * Returns false when neither can show the url, so that the caller can open something else.
+     */
+    private fun openUrl(url: String): Boolean {
+        val uri = Uri.parse(url)
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+            return true
+        } catch (e: ActivityNotFoundException) {
+            // The intent is implicit, so this means that no installed app can view the URI.
+            val scheme = uri.scheme
+            val isWebLink = scheme.equals("http", ignoreCase = true) ||
+                scheme.equals("https", ignoreCase = true)
+            if (isWebLink) {
+                openWebPage(url, uri.host ?: url)
+            }
+            return isWebLink
+        }
     }
 
     private fun openWebPage(url: String, title: String) {
